The emitter builder can take the procedure name, the async flag and the client resource name from configuration, but not the exception handler. A deployment that wants a specific handler has to change code and call the setter, even though every other field can live in the emitter.galdevo section or under a path given to configure. Configuration should be able to name a handler class. The builder should then create that handler itself, under the same "last one wins" rules as the other fields. A wrong name should fail right away with a clear message, not later at build().

Today configureBuilder looks up three keys under the given path: procedureName, asyncCall and voltClientResourceName. Each is copied into its field only when the key has a value. The fourth field, exceptionHandler, has no key. The header comment says so outright: the handler can only be set through withExceptionHandler because configureBuilder reads no key for it. So the one field that most often differs between deployments is the one that cannot be moved out of code. Nothing else in the builder stops it. build() passes this.exceptionHandler straight to the VoltProcedureCallConfig constructor, null or not.

A handler is an object, not a scalar, so configuration cannot hold it directly. The natural thing for configuration to carry is a fully qualified class name. The builder then loads that class and instantiates it. I want a public no-argument constructor to be the contract. It is the only shape the builder can call without knowing anything about the handler. A handler that needs arguments can still be passed through the setter, so nothing is lost.

I considered resolving the class lazily in build(). The builder would store the string and instantiate it only at the end. I am not doing that. Every other configured field is applied at the moment configureBuilder runs, and the "whichever runs last wins" rule in the header depends on all sources writing the same field. If configuration stored a name while the setter stored an instance, there would be two competing fields and a new precedence question. Resolving immediately keeps one field, keeps the existing ordering rule, and makes a bad name fail at configure time. That is where the path that caused it is still known.

The existing fromString helper already sets the tone for configuration errors. It throws IllegalArgumentException with the message "The value for '<path>' is invalid: '<value>'". I am adding a sibling helper that keeps the same prefix. It appends a short reason in parentheses: class not found, does not implement ExceptionHandler, or could not be instantiated. The reflective cause is attached as the exception cause. configure(path) already uses IllegalArgumentException for a missing path, so callers that handle configuration problems see one exception type.

For class loading I use the thread context class loader first and fall back to the builder's own loader when the context loader is null. A handler shipped with the application is then found even when this plugin is loaded by a parent loader. Class.forName can throw ClassNotFoundException, and it can throw a LinkageError such as ExceptionInInitializerError when a static initialiser fails. I catch both and report "class not found". Instantiation goes through getConstructor().newInstance(). Everything it can throw for these cases is a ReflectiveOperationException: no public no-arg constructor, abstract class or interface, inaccessible class, or a constructor that throws. That is reported as "could not be instantiated". Before instantiating I check ExceptionHandler.class.isAssignableFrom. Otherwise a wrong class would surface as a ClassCastException with no path in it.

A blank value or one with surrounding whitespace is an easy mistake in hand-written configuration. I trim the value. If nothing is left, I throw the plain fromString-style message without a reason suffix, because there is no class name to report on. The message still shows the raw value so the user can see what was there.

For the path in the message I pass path+".exceptionHandler". The existing CONFIG_PATH is emitter.galdevo, so paths are probably dot separated. The key name in the message then matches what the user would write. findByPath itself still receives path and "exceptionHandler" as two arguments, exactly as for the other keys, so I make no assumption about how it joins them.

Take a configuration where emitter.galdevo holds procedureName "insertRow", voltClientResourceName "volt" and exceptionHandler "my.pkg.LoggingHandler". Today the constructor sets the two names, leaves asyncCall at true, and ignores the handler key. build() then yields a config with a null handler. With the change, the constructor also loads my.pkg.LoggingHandler and creates an instance. build() yields a config carrying that handler. If the same key instead holds "my.pkg.Missing", today nothing happens. With the change, new VoltProcedureCallConfigBuilder() throws IllegalArgumentException with "The value for 'emitter.galdevo.exceptionHandler' is invalid: 'my.pkg.Missing' (class not found)".

That second example is the visible behaviour change. Auto-configuration runs in the constructor and in builder(), so an invalid handler name under emitter.galdevo now makes construction throw. I think that is right, because silently dropping a handler the user asked for is worse. I am documenting it in the autoConfigureBuilder comment and the configure(path) comment. Some of the program builds with new VoltProcedureCallConfigBuilder().build() or builder().withVoltClientResourceName("r").build(). Their configuration probably has no exceptionHandler key today, since the key was meaningless. That should still be checked, but if so they behave exactly as before.

Ordering stays as the header describes. A configured handler written by the constructor is replaced by a later withExceptionHandler call. A setter call followed by configure(path) whose path has the key is replaced by the configured instance. If the key is absent, hasValue() is false and the field is left alone, the same as for the other keys. Each configureBuilder run creates a fresh instance, so two builders never share a handler through configuration.

The comments have to keep up. The header no longer claims the handler is setter-only. The exceptionHandler field gets a note on where it can come from and when a configured name is resolved. The configureBuilder comment mentions the class-name key. build()'s comment that exceptionHandler may stay null is still accurate, so it stays as written.

Tests should cover four things. A valid class name under emitter.galdevo produces a non-null handler of that class in the built config. An unknown name, a class not implementing ExceptionHandler, and a class without a public no-arg constructor each throw IllegalArgumentException whose message contains the path and value. A later withExceptionHandler call overrides the configured one. configure(path) with a path lacking the key leaves an earlier handler untouched.

@@ -3,8 +3,9 @@
  * the shared configuration at emitter.galdevo during construction, from an explicit
  * configure(path) call, or from the with* setters. Each of these writes the field directly, so
  * whichever runs last wins. build() checks the two required names and hands all four values to the
- * config constructor. The exception handler can only be set through its setter, because
- * configureBuilder reads no key for it.
+ * config constructor. The exception handler can be set through its setter or named in the
+ * configuration by the fully qualified name of a class that implements ExceptionHandler and has a
+ * public no-argument constructor; configureBuilder then creates a fresh instance of that class.
  */
 package org.galdevo.stream.plugin.volt.api;
 
@@ -24,6 +25,11 @@
      */
     private boolean asyncCall = true;
     private String voltClientResourceName;
+    /**
+     * Stays null unless withExceptionHandler is called or the configuration names a handler class
+     * under the exceptionHandler key. A configured class name is resolved and instantiated while
+     * configuring, so a bad name fails right away rather than at build().
+     */
     private ExceptionHandler exceptionHandler;
     
     public VoltProcedureCallConfigBuilder() {
@@ -33,7 +39,9 @@
     public VoltProcedureCallConfigBuilder configure(String path) {
         // Fails with IllegalArgumentException when the path holds no value, unlike
         // auto-configuration, which skips silently. Keys missing under an existing path leave
-        // their fields untouched.
+        // their fields untouched. An exceptionHandler key naming a class that cannot be loaded,
+        // does not implement ExceptionHandler or cannot be instantiated also fails with
+        // IllegalArgumentException.
         if(getConfiguration().findByPath(path).hasValue() == false) {
             throw new IllegalArgumentException("No configuration found for path:"+path);
         }
@@ -44,7 +52,8 @@
     private void autoConfigureBuilder() {
         // Auto-configuration runs only when a configuration object exists and has a value at
         // emitter.galdevo; otherwise every field keeps its default, so asyncCall stays true and the
-        // rest stay null.
+        // rest stay null. An invalid exceptionHandler class name under emitter.galdevo makes the
+        // constructor throw IllegalArgumentException.
         if(getConfiguration()!=null && getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
             configureBuilder(getConfiguration(), CONFIG_PATH);
         }
@@ -94,9 +103,39 @@
         throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"'");
     }
     
+    private ExceptionHandler exceptionHandlerFromString(String path, String value) {
+        // Resolves the class through the context class loader first, so handlers packaged with the
+        // application are found, and falls back to the loader of this builder. Every failure is
+        // reported as an IllegalArgumentException naming the path and the rejected value.
+        String className = value == null ? "" : value.trim();
+        if(className.isEmpty()) {
+            throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"'");
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null) {
+            loader = VoltProcedureCallConfigBuilder.class.getClassLoader();
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"' (class not found)", e);
+        }
+        if(ExceptionHandler.class.isAssignableFrom(type) == false) {
+            throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"' (does not implement "
+                    + ExceptionHandler.class.getName() + ")");
+        }
+        try {
+            return (ExceptionHandler) type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("The value for '"+path+"' is invalid: '"+value+"' (could not be instantiated)", e);
+        }
+    }
+    
     public void configureBuilder(Configuration configuration, String path) {		
 		// Each key is looked up under the given path. Only keys that hold a value overwrite their
-		// field, so absent keys keep the default or an earlier setting.
+		// field, so absent keys keep the default or an earlier setting. The exceptionHandler key
+		// holds a class name and yields a new handler instance on every call.
 		Configuration.ConfigurationPart  procedureNameConfig = configuration.findByPath(path, "procedureName");
 		if(procedureNameConfig.hasValue()) {
             this.procedureName = procedureNameConfig.asString();
@@ -109,6 +148,10 @@
 		if(voltClientResourceNameConfig.hasValue()) {
             this.voltClientResourceName = voltClientResourceNameConfig.asString();
         }
+		Configuration.ConfigurationPart  exceptionHandlerConfig = configuration.findByPath(path, "exceptionHandler");
+		if(exceptionHandlerConfig.hasValue()) {
+            this.exceptionHandler = exceptionHandlerFromString(path+".exceptionHandler", exceptionHandlerConfig.asString());
+        }
     }
     
     /**
